The session entry in the chat shows leftovers and gaps in its date, time and location lines. When a recycled holder is bound to an item that is not a session, those lines still show the previous session's details, which misinforms the user. When a session lacks one of the three values, its empty line still takes up space. Each line should appear only when the bound item has text for it. Otherwise it should be emptied and take no room, and it should come back when a later item has a value. Layouts without some of these views must keep working.

The binding code first lets the base class do its part through super.bind and then enters a single branch that runs only for a SessionCompoundItem. Inside it, each of dateView, timeView and locationView gets its text if the view exists. There is no other branch, and the comment above the condition says so openly: for any other item the three extra views keep their previous text. In a recycled holder that previous text belongs to a different entry, so the title can describe one thing while the date and place describe another.

The second weakness sits inside the branch itself. The value from the getter goes straight to setText, whatever it is. A null or empty value makes the TextView blank, but nothing touches its visibility, so a view that is visible in the layout stays there as an empty line. Both problems share a cause: the code only ever writes text it has been given and never decides what a detail view should look like when there is nothing to say.

I want that decision made once per view on every bind. So I start with three local values that are null, fill them only when the item is a SessionCompoundItem, and then pass each view with its value to one small private method. That method returns early when the view is absent, sets the text, and chooses GONE for null or empty text and VISIBLE otherwise. An item that is not a session simply arrives there with three nulls and needs no branch of its own.

The obvious smaller step would be an else branch that clears the three texts. It would cure the stale details but leave the blank lines, and it would repeat the three null checks a second time. Adding visibility handling to both branches would mean writing the same rule six times. I also prefer GONE to INVISIBLE, because an invisible view still reserves its space, and the reserved space is half of the complaint.

Take a holder bound to a session with date "12 May", time "10:00" and location "Hall B", then reused for a plain compound item. Under the present lines the branch is skipped and the views still read "12 May", "10:00" and "Hall B". Under the new lines all three values are null, so the texts become empty and the views are GONE. Now take a session with "13 May", "09:30" and an empty location. Today locationView is set to an empty string and its visibility is left alone; afterwards dateView and timeView are VISIBLE with their texts and locationView is GONE.

Setting VISIBLE explicitly matters as much as setting GONE. Once a holder has hidden its location for one item, the next session with a location has to bring the view back, or recycling would produce the opposite bug. I treat only null and empty text as missing. A value made of spaces still counts as text, since trimming or judging content is not this holder's business. The order also stays as it is, with the base binding first and the details after it.

Two assumptions deserve a check. The getters probably return strings, and the new method takes a CharSequence, which covers that. The layout probably declares the three views visible by default; if it hides one on purpose, a session that has that value would now reveal it. If the layout puts an icon beside one of the lines, that icon will not disappear with the text, and it would need its own treatment in the layout. CompoundItemAdapter only constructs the holder with a view and a theme, so it needs no change.

The comments have to follow the behaviour. The one about views keeping their previous text becomes false and goes away, and both the file header and the class description should state the new rule. A test should bind one holder to a full session, then to a non-session item, then to a session without a location, and finally to a full session again, checking text and visibility after each step. A further case with a layout that lacks one of the views should confirm that binding still passes quietly over it.

@@ -1,17 +1,21 @@
 /*
  * Extends the default compound holder with date, time and location views. The constructor styles
  * all three with the theme's subtitle color, size and style. bind sets them after the base title,
- * subtitle and picture. Any of the three views missing from the layout is skipped.
+ * subtitle and picture. A view whose value is null or empty, or whose item is not a session, is
+ * emptied and collapsed until a later item has text for it. Any of the three views missing from
+ * the layout is skipped.
  */
 package com.pritelor.library.feature.bot.view.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pritelor.library.feature.bot.R;
 
 /**
- * ViewHolder that provides common interfaces for binding compound item.
+ * ViewHolder that binds a compound item together with its session details: date, time and
+ * location. Only the details that the bound item has are visible.
  */
 public class SessionCompoundItemViewHolder extends DefaultCompoundItemViewHolder {
 
@@ -51,21 +55,33 @@
 
         super.bind(compoundItem);
 
-        // For an item that is not a SessionCompoundItem, only the base fields are bound and the
-        // three extra views keep their previous text.
+        // An item that is not a SessionCompoundItem has no details. They stay null here, so that
+        // a recycled holder does not keep those of the item it showed before.
+        CharSequence date = null;
+        CharSequence time = null;
+        CharSequence location = null;
+
         if (compoundItem instanceof SessionCompoundItem) {
+            SessionCompoundItem sessionItem = (SessionCompoundItem) compoundItem;
+            date = sessionItem.getDate();
+            time = sessionItem.getTime();
+            location = sessionItem.getLocation();
+        }
 
-            if (dateView != null) {
-                dateView.setText(((SessionCompoundItem) compoundItem).getDate());
-            }
+        bindDetail(dateView, date);
+        bindDetail(timeView, time);
+        bindDetail(locationView, location);
+    }
 
-            if (timeView != null) {
-                timeView.setText(((SessionCompoundItem) compoundItem).getTime());
-            }
+    /**
+     * Sets the text of a detail view and collapses the view when there is no text to show.
+     */
+    private void bindDetail(TextView detailView, CharSequence text) {
+        if (detailView == null) {
+            return;
+        }
 
-            if (locationView != null) {
-                locationView.setText(((SessionCompoundItem) compoundItem).getLocation());
-            }
-        }
+        detailView.setText(text);
+        detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
